The source-7 title search pastes the user's typed title straight into the `filter` string. Its clauses are separated by `|`, and each key is joined to its value by `::`. A title containing either of these characters splits into stray clauses or an ambiguous key/value pair, so the server gets a different filter than the user meant. A missing stored city code becomes the text "null" in the filter, and a missing region fails the request outright. The filter should always be well-formed: titles cleaned of separator characters and stray spacing, and the city clause left out when there is no usable code.

Today `getParam` builds the filter with three appends: `"source::" + 7`, `"|title::" + title`, and `"|citycode::"` plus `BaseSpUtils.getInstance().getRegion(activity).getCode()`. Nothing between the caller and the string touches the title. The title is what the user types into the search box of the healthy-goods search screen, so any character a person can type ends up inside a structured string whose grammar uses `|` between clauses and `::` between key and value.

Two inputs show the problem. With the title "milk|tea" and city "310100", the current lines produce "source::7|title::milk|tea|citycode::310100". The server will most likely read that as a title of "milk" followed by a bare clause "tea" it does not understand. With the title ":b", the clause becomes "title:::b", and whether the value is ":b" or "b" depends on how the server splits it. Neither case is what the user asked for.

The city clause has its own weak spot. If the stored region has no code, plain string concatenation turns the missing value into "citycode::null". That is most likely read as a city literally called "null", so the search returns nothing. If `getRegion` itself returns nothing, the chained `getCode()` call throws on the background thread and the search never completes normally.

I want one clear rule for every value that goes into the filter, rather than patching each append by hand. I will add a small helper that appends a clause. It writes the `|` separator only when the builder already has content, then writes key, `::` and value. A second helper cleans a value. It turns null or empty into an empty string and replaces `|` and every `:` with a space. Then it collapses runs of whitespace into a single space and trims the ends. I replace every colon, not just the doubled one, because a single colon next to the `::` separator is exactly what makes "title:::b" ambiguous. The separators and the fixed source and page size become named constants so the grammar is stated once. The page size stays 10 and the source stays 7.

I considered escaping the separators instead of replacing them. However, nothing in this code suggests the server understands an escape syntax, and inventing one would change the protocol it expects. Replacing with spaces keeps the filter format exactly as it is and sends a search the server already handles: words separated by a space. A title of "milk|tea" becomes "milk tea", which is almost certainly what the user meant.

The title clause is still always sent, even when the cleaned title is empty, so a blank search keeps producing "title::" as it does today. An empty title probably serves as the "show everything" listing, and I do not want to change what the activity receives in that case. Only the citycode clause becomes conditional. A private method reads the region and returns an empty string if the region or its code is missing, and otherwise returns the code, passed through the same cleaner. I hold the code in an `Object` and convert it with `String.valueOf` only after the null check. That way I do not depend on the exact return type of `getCode()` and never produce the text "null". `getParam` appends the city clause only when that result is non-empty, using `Preconditions.isNullOrEmpty`, which the file already uses on strings.

For the common case nothing observable changes. The title "milk" with city "310100" still gives "source::7|title::milk|citycode::310100", byte for byte, because the append helper reproduces the same ordering and separators. The caller-visible differences are deliberate and limited. Separator characters in titles become spaces. Leading, trailing and repeated whitespace in titles is normalised, so " milk " is sent as "milk". A missing code or region drops the citycode clause instead of sending "null" or failing.

The comments have to follow. The file header currently says `getParam` builds the filter from the source, title and city code and adds a fixed size of 10. It should now also say that values are cleaned and that the city clause is optional. The javadoc on `getParam` and the worked-example comment inside it should describe the cleaning and the omitted clause. The note about lower-case "citycode" versus "cityCode" elsewhere stays true and stays.

A test should pin down four things. First, "milk" with "310100" yields the unchanged filter. Second, "milk|tea" yields "title::milk tea". Third, "a::b" yields "title::a b". Fourth, a region without a code yields "source::7|title::milk" with no trailing separator. An empty title should still give "source::7|title::". The sort, page and size entries of the map should be identical to today's for every input.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods search by title under source 7 on a background thread and returns one page as a
  * CategoriesGoodsBean through the listener. execute takes three strings: title, sort and page.
- * getParam builds the filter from the source, the title and the stored region's city code, then
- * adds a fixed size of 10. OkHttpUtil.get sends the query, and a non-empty body is parsed as a
+ * getParam builds the filter from the source, the cleaned title and, when one is stored, the
+ * region's city code, then adds a fixed size of 10. Values have the clause separator and colons
+ * replaced by spaces and their whitespace collapsed, so user input cannot break the filter
+ * grammar. OkHttpUtil.get sends the query, and a non-empty body is parsed as a
  * single JSON object. A null or empty body yields null, which onPostExecute forwards to
  * doTaskComplete.
  */
@@ -25,6 +27,11 @@
  */
 
 public class GetSearchHealthyTask extends RxTask<String, Integer, CategoriesGoodsBean> {
+
+    private static final int SOURCE = 7;
+    private static final int PAGE_SIZE = 10;
+    private static final String CLAUSE_SEPARATOR = "|";
+    private static final String KEY_VALUE_SEPARATOR = "::";
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
@@ -66,6 +73,7 @@
 
     /**
      * filter :source::7|title::商品名称|citycode::当前城市编码
+     *         商品名称中的 "|" 与 ":" 会被替换为空格；没有城市编码时不拼接 citycode
      * sort :排序
      * page :页码
      * size :一页条数
@@ -74,16 +82,57 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         // As a worked example, title "milk" with stored city "310100" gives filter
-        // "source::7|title::milk|citycode::310100". The key here is lower-case "citycode", unlike
-        // "cityCode" in the city goods request.
-        stringBuilder.append("source::" + 7);
-        stringBuilder.append("|title::" + title);
-        stringBuilder.append("|citycode::" + BaseSpUtils.getInstance().getRegion(activity).getCode());
+        // "source::7|title::milk|citycode::310100", and title "milk|tea" gives
+        // "title::milk tea". Without a stored city code the citycode clause is left out. The key
+        // here is lower-case "citycode", unlike "cityCode" in the city goods request.
+        appendClause(stringBuilder, "source", String.valueOf(SOURCE));
+        appendClause(stringBuilder, "title", cleanFilterValue(title));
+        String cityCode = getCityCode();
+        if (!Preconditions.isNullOrEmpty(cityCode)) {
+            appendClause(stringBuilder, "citycode", cityCode);
+        }
         hashMap.put("filter", stringBuilder.toString());
         hashMap.put("sort", sort);
         hashMap.put("page", page);
-        hashMap.put("size", 10);
+        hashMap.put("size", PAGE_SIZE);
         return hashMap;
     }
 
+    /**
+     * 追加一个 key::value 条件，已有内容时先追加分隔符
+     */
+    private void appendClause(StringBuilder stringBuilder, String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(CLAUSE_SEPARATOR);
+        }
+        stringBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * 去掉会破坏 filter 格式的字符，并压缩多余空白
+     */
+    private String cleanFilterValue(String value) {
+        if (Preconditions.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.replace(CLAUSE_SEPARATOR, " ")
+                .replace(":", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * 当前城市编码，没有保存地区或编码时返回空字符串
+     */
+    private String getCityCode() {
+        if (BaseSpUtils.getInstance().getRegion(activity) == null) {
+            return "";
+        }
+        Object code = BaseSpUtils.getInstance().getRegion(activity).getCode();
+        if (code == null) {
+            return "";
+        }
+        return cleanFilterValue(String.valueOf(code));
+    }
+
 }
